Several traversal helpers in the tree walker each hand-roll the same loop: cast getNextSibling() to Node, test for null, then cast again to step forward. On top of that, visitRepeated keeps a separate "second" variable, visitFirstThree reassigns one variable through three nested levels, and visitLeadingRemoved tracks an isFirst flag just to put stage 3 between children. This makes the stage order hard to read and easy to break. I want one readable way to walk the siblings after a node. Every helper must keep its exact visit and dispatch order, including how it reacts to siblings relinked during a visit.

Six helpers walk the chain of following siblings by hand: visitSiblings, visitListItems, visitFirstThree, visitRepeated, visitRepeatedWrapped and visitLeadingRemoved. Each one writes some version of `for (Node sibling = (Node) x.getNextSibling(); sibling != null; sibling = (Node) sibling.getNextSibling())`. Some of them unroll that loop into separate variables. visitRepeated pulls out `second` and then starts a new loop from `second.getNextSibling()`. visitFirstThree reuses one `sibling` variable and reassigns it at three depths. visitLeadingRemoved reassigns `child` away from child 0 and carries a `boolean isFirst` whose only job is to suppress the stage-3 dispatch before the first trailing child.

The logic is correct. The difficulty is that the stage order, which is the whole point of each helper, is buried under cursor bookkeeping. To see where stage 2 or stage 3 falls, a reader has to trace the null checks and reassignments.

The obvious fix is a small private helper, siblingsAfter(node). It returns an Iterable<Node> over the siblings that follow the node. The loops become for-each loops. Where a helper treats the first element differently, it uses the iterator directly with hasNext() and next().

I considered one shortcut and rejected it: collecting the siblings into a List up front and iterating that. The comment in visitSiblings states a real contract: each sibling is read from the one just visited, so a subclass that relinks siblings during visitNode changes what the loop reaches next. A snapshot would break that.

So the iterator must stay lazy. It keeps `current`, starting at the given node. hasNext() asks `current.getNextSibling() != null`. next() reads `current.getNextSibling()`, casts it to Node, throws NoSuchElementException if it is null, moves `current` forward and returns it. In a for-each loop, hasNext() runs after the body has visited the previous sibling. That is exactly when the hand-written update expression read the next link. The cast, and any ClassCastException from a foreign TreeNode, still happens as soon as the element is taken, as it did in the update expression.

The one observable difference is that getNextSibling() is called twice per step instead of once. That only matters if the tree's getNextSibling has side effects, which seems unlikely for a tree accessor but is worth keeping in mind.

Timing matters in the unrolled helpers too. In visitFirstThree the original reads the second child after visiting the first, the third after visiting the second, and the fourth after dispatchMode1. With the iterator, each `rest.hasNext()` check sits in the same position. The nesting depth stays the same, so the surrounding closing braces still match. In visitLeadingRemoved the first trailing child was read right after dispatchMode4. Now the iterator is created and first queried at that same point.

visitLeadingRemoved becomes: visit the first element if there is one, then for each remaining element dispatch stage 3 and visit it. The isFirst flag and the reuse of `child` both go away, and I reword the comment that described the flag. visitRepeated becomes: if there is a second child, dispatch stage 2 and visit it, then loop over the rest with stage 3 before each. Its comments on stage 2 and stage 3 stay true as written.

Nothing here changes for a null node, because no helper hands one to siblingsAfter. visitSiblings and visitListItems keep their null guards. visitFirstThree, visitRepeated and visitRepeatedWrapped only call it with a `first` they have already checked. visitLeadingRemoved has already dereferenced child 0 through `child.childAt(0)`. In visitListItems I read `node.childAt(0)` once into a local instead of twice. The index logic is untouched: it starts at 1 and dispatches stage 4 when `index == node.childCount() - 1`, with childCount() still read on every step.

Take visitRepeated with children A, B, C, D. The present code gives stage 1, A, stage 2, B, stage 3, C, stage 3, D, stage 4, and the new code yields that same sequence. With only A it gives stage 1, A, stage 4 in both versions, because `rest.hasNext()` is false just as `second` was null. For visitLeadingRemoved with children W (holding g), X and Y, both versions produce stage 1, g, stage 4, X, stage 3, Y. With W alone both stop after stage 4.

The change needs imports for java.util.Iterator and java.util.NoSuchElementException. The Iterable is returned as a lambda and the Iterator is an anonymous class that does not implement remove(), so the build must target Java 8 or later. The diamond already in use suggests a modern target, but I still have to check. The existing test subclass calls dispatchMode1, visitTriple, visitListItems and visitRepeated. None of their signatures or orders change, so it keeps compiling and seeing the same callbacks.

A test should pin the dispatch sequence for visitRepeated with zero, one, two and four children. It should also cover visitListItems with four children, to fix where stage 4 falls, and visitLeadingRemoved with one and with three top-level children. Most importantly, one case should relink a sibling inside visitNode and check that the walk follows the new link. That is the behaviour a snapshot-based approach would have lost.

@@ -11,7 +11,9 @@
 package app.listener.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import lang.syntax.tree.ast.Node;
 import lang.syntax.tree.ast.TreeVisitor;
 import tree.api.TreeNode;
@@ -817,13 +819,40 @@
         if (node != null) {
             // Each sibling is read from the one just visited, so a subclass that relinks siblings
             // during visitNode changes what this loop reaches next.
-            for (Node sibling = (Node) node.getNextSibling(); sibling != null; sibling = (Node) sibling.getNextSibling()) {
+            for (Node sibling : siblingsAfter(node)) {
                 visitNode(sibling);
             }
         }
     }
 
     /**
+     * Yields the siblings that follow the given node, in order, never the node itself. Each next
+     * sibling is read only when the loop asks for it, from the sibling returned last, so relinking
+     * done while visiting a sibling is seen exactly as a hand-written getNextSibling loop sees it.
+     * The node must not be null.
+     */
+    private static Iterable<Node> siblingsAfter(final Node node) {
+        return () -> new Iterator<Node>() {
+            private Node current = node;
+
+            @Override
+            public boolean hasNext() {
+                return current.getNextSibling() != null;
+            }
+
+            @Override
+            public Node next() {
+                Node sibling = (Node) current.getNextSibling();
+                if (sibling == null) {
+                    throw new NoSuchElementException();
+                }
+                current = sibling;
+                return sibling;
+            }
+        };
+    }
+
+    /**
      * For children A, B, C the order is: visit A, stage 1, stage 4, visit B, visit C. The bracket
      * closes before B and C, so they are reported outside it.
      */
@@ -855,13 +884,13 @@
         dispatchMode1(node);
         // With no child 0, the walk stops after stage 1, and stage 4 is never dispatched for this
         // node.
-        if (node.childAt(0) != null) {
-            Node sibling = (Node) node.childAt(0).getNextSibling();
+        Node first = node.childAt(0);
+        if (first != null) {
             // The index counts from 1 because child 0 was already visited. If childCount() reports
             // 1, index never equals 0, so stage 4 does not fire. If it reports 2, stage 4 fires
             // right before the second child.
             int index = 1;
-            for (; sibling != null; sibling = (Node) sibling.getNextSibling()) {
+            for (Node sibling : siblingsAfter(first)) {
                 // closing stage comes right before the last child
                 if (index == node.childCount() - 1) {
                     dispatchMode4(node);
@@ -920,21 +949,19 @@
         Node first = (Node) node.getFirstChild();
         if (first != null) {
             visitNode(first);
-            Node sibling = (Node) first.getNextSibling();
-            if (sibling != null) {
-                visitNode(sibling);
-                sibling = (Node) sibling.getNextSibling();
-                if (sibling != null) {
-                    visitNode(sibling);
+            Iterator<Node> rest = siblingsAfter(first).iterator();
+            if (rest.hasNext()) {
+                visitNode(rest.next());
+                if (rest.hasNext()) {
+                    visitNode(rest.next());
                     // This is the first dispatch for the node, made after three children have
                     // already been visited.
                     dispatchMode1(node);
-                    sibling = (Node) sibling.getNextSibling();
                     // A fourth child is the only one that gets a stage-3 separator. The walk does
                     // not continue past it.
-                    if (sibling != null) {
+                    if (rest.hasNext()) {
                         dispatchMode3(node);
-                        visitNode(sibling);
+                        visitNode(rest.next());
                     }
                 }
             }
@@ -971,17 +998,17 @@
         Node first = (Node) node.getFirstChild();
         if (first != null) {
             visitNode(first);
-            Node second = (Node) first.getNextSibling();
-            if (second != null) {
+            Iterator<Node> rest = siblingsAfter(first).iterator();
+            if (rest.hasNext()) {
                 // Stage 2 fires once, before the second child only, which separates the first gap
                 // from the later ones.
                 dispatchMode2(node);
-                visitNode(second);
+                visitNode(rest.next());
                 // Every child from the third onward is preceded by its own stage 3, so n children
                 // give n-2 stage-3 dispatches.
-                for (Node sibling = (Node) second.getNextSibling(); sibling != null; sibling = (Node) sibling.getNextSibling()) {
+                while (rest.hasNext()) {
                     dispatchMode3(node);
-                    visitNode(sibling);
+                    visitNode(rest.next());
                 }
             }
         }
@@ -1041,7 +1068,7 @@
         Node first = (Node) node.getFirstChild();
         if (first != null) {
             visitNode(first);
-            for (Node sibling = (Node) first.getNextSibling(); sibling != null; sibling = (Node) sibling.getNextSibling()) {
+            for (Node sibling : siblingsAfter(first)) {
                 dispatchMode3(node);
                 visitNode(sibling);
             }
@@ -1064,18 +1091,16 @@
         // Only the first grandchild is visited. Any further children of child 0 are skipped.
         visitNode(child.childAt(0));
         dispatchMode4(node);
-        child = (Node) child.getNextSibling();
-        // Tracks whether a child is the first after the bracket, so stage 3 goes between the
+        // The first trailing child is visited without a separator, so stage 3 goes between the
         // trailing children and never before the first one. These separators come after stage 4
         // has already fired.
-        boolean isFirst = true;
-        while (child != null) {
-            if (!isFirst) {
+        Iterator<Node> rest = siblingsAfter(child).iterator();
+        if (rest.hasNext()) {
+            visitNode(rest.next());
+            while (rest.hasNext()) {
                 dispatchMode3(node);
+                visitNode(rest.next());
             }
-            visitNode(child);
-            child = (Node) child.getNextSibling();
-            isFirst = false;
         }
     }
 
